The constructors of RDataItem each set up the object their own way. Some call super(), some call this(), some go through setters and some assign fields directly. Some rely on field initializers for their defaults and others pass defaults explicitly. The source comments have to explain which rule each one follows. This makes it hard to see what an item built by any given constructor looks like. It also makes it easy to add a constructor that quietly skips a default. Every constructor should set up the item along one path, with the defaults stated where they apply. What callers get must not change.

Right now the class has nine constructors and almost as many ways of initialising. The no-argument one calls super() and relies on field initializers. RDataItem(String) calls super() and then setShowItem. RDataItem(String, int) and RDataItem(String, int, int) call no other constructor at all. They call setShowItem and setAlign, and in the second case setColSpan. A comment explains that the field initializers still apply. RDataItem(String, boolean, boolean) and RDataItem(String, boolean) call this() first and then a couple of setters. The six- and five-argument versions already delegate to the seven-argument constructor. That one calls this(), uses setShowItem, assigns toCut, toShowHLine, toShowVLine and toShowItem directly, and then calls setColSpan and setAlign.

None of this is wrong today. Each constructor does produce the intended state. The trouble is that the reader has to check every body separately. The in-code comments exist only to reassure the reader that a given path ends up with colSpan 1, lines shown, and so on. That is the sign of an awkward idiom. The usual fix is telescoping constructors: every shorter form passes its defaults to the most complete form, and that form is the only place that writes the fields.

The seven-argument constructor already exists and already takes every value: item, isToShow, isToShowHLine, isToShowVLine, isToCut, colSpan and align. So it is the natural place to send everything. The six- and five-argument constructors already follow this pattern. The other constructors only need to join them.

I also want that constructor to be consistent in itself. It is odd that it calls setShowItem, setColSpan and setAlign but assigns the four flags directly. The flag setters are plain assignments, so calling setToShowItem, setToShowHLine, setToShowVLine and setToCut stores exactly the same values. Then every value goes through the same kind of call. The leading this() call goes away. The no-argument constructor does nothing but call super(), so calling it first adds nothing.

For the defaults: RDataItem(String, int) becomes this(item, 1, align). RDataItem(String, int, int) becomes this(item, true, true, true, false, colSpan, align). Those are the values the field initializers give today: toShowItem, toShowHLine and toShowVLine true, toCut false. RDataItem(String) becomes this(item, ALIGN_LEFT), which matches the initializer for align. RDataItem(String, boolean, boolean) can use the existing five-argument form with isToShow true and isToCut false. RDataItem(String, boolean) can use the same form with both lines true and isToCut false. In every case the values passed equal the field initializers, so each field ends up as it does now.

The no-argument constructor is the one exception. I keep it as it is, with super() and the initializers. EMPTY_ITEM is built from it and must keep its null item and default flags. Sending it through the full constructor would mean passing null to setShowItem explicitly for no gain. I add a short comment saying that the initializers hold the same defaults the other constructors pass. Anyone changing an initializer then knows to change the chained values too.

The colSpan rule needs care. setColSpan ignores values of zero or below. Today RDataItem(String, int, int) calls setColSpan directly, and after the change it reaches the same call through the full constructor. Take new RDataItem("x", 0, RDataItem.ALIGN_CENTER). Before, colSpan stays at its initial 1, because setColSpan(0) is skipped. Afterwards the full constructor calls setColSpan(0), which is still skipped, and colSpan is still 1. The order changes slightly: setAlign used to run before setColSpan and now runs after it. The two touch different fields, so this makes no difference.

A second example is the call a price column makes, new RDataItem(price, RDataItem.ALIGN_RIGHT). Today it stores the item, calls setAlign(4), and leaves colSpan 1, both lines on, toShowItem true and toCut false from the initializers. With chaining it reaches the full constructor with true, true, true, false, 1 and 4, which gives the same six values. ReportModelToExcel's comparison of getAlign() with ALIGN_RIGHT and PrintPanel's checks of isToShowItem, isToShowHLine and isToShowVLine will therefore see what they see today.

The one risk is subclassing. ImageDataItem extends RDataItem. After the change, some constructors call setters they did not call before. For example, RDataItem(String) now reaches setToShowItem, setToCut, setColSpan and setAlign. If ImageDataItem overrode any of these, its override would now run during super construction. It probably overrides none of them, but that still has to be checked. The setters are public and non-final, so I cannot rule it out from this class alone. setShowItem was already called from every constructor except the no-argument one, so nothing changes for it.

The comments in the constructor bodies need attention too. "Field initializers still apply here" is no longer the mechanism in RDataItem(String, int), so I replace it with a plain statement of what the item gets. The remark about setColSpan in the three-argument form stays true, and I reword it slightly. The comment in the full constructor says the flags are assigned directly, which will be false. It becomes a note that every other constructor except the no-argument one ends there and sets each value once, through its setter. The comments on the six- and five-argument constructors already describe delegation and stay accurate.

Nothing public changes. No constructor is added or removed, and no signature or constant changes. GroupSubtotal's new RDataItem(""), Total's use of EMPTY_ITEM, and every setter and getter behave as before. The serialized form is untouched, because the fields and serialVersionUID are the same. The change is only about how the state is reached.

A test should build an item with each constructor and assert all seven observable values: getShowItem, isToShowItem, isToShowHLine, isToShowVLine, isToCut, getColSpan and getAlign. It should compare them with the defaults documented here. It should include a colSpan of 0 and a negative colSpan through both the three- and seven-argument forms, expecting 1. It should also check that EMPTY_ITEM still has a null item, colSpan 1 and ALIGN_LEFT.

@@ -59,6 +59,7 @@
      * Creates a new RDataItem object.
      */
     public RDataItem() {
+        // The field initializers hold the same defaults that the other constructors pass on.
         super();
     }
 
@@ -66,37 +67,30 @@
      * Creates a new RDataItem object.
      */
     public RDataItem(String item) {
-        super();
-        setShowItem(item);
+        this(item, ALIGN_LEFT);
     }
 
     /**
      * 构造函数.
      * */
     public RDataItem(String item, int align) {
-        // Field initializers still apply here, so the colSpan is 1 and the lines are shown.
-        setShowItem(item);
-        setAlign(align);
+        // Shows the item with both lines, no wrapping and a colSpan of 1.
+        this(item, 1, align);
     }
 
     /**
      * 构造函数.
      * */
     public RDataItem(String item, int colSpan, int align) {
-        // setColSpan ignores values below 1, leaving the span at 1.
-        setShowItem(item);
-        setAlign(align);
-        setColSpan(colSpan);
+        // A colSpan below 1 is ignored by setColSpan, leaving the span at 1.
+        this(item, true, true, true, false, colSpan, align);
     }
 
     /**
      * Creates a new RDataItem object.
      */
     public RDataItem(String item, boolean isToShowHLine, boolean isToShowVLine) {
-        this();
-        setShowItem(item);
-        setToShowHLine(isToShowHLine);
-        setToShowVLine(isToShowVLine);
+        this(item, true, isToShowHLine, isToShowVLine, false);
     }
 
     /**
@@ -132,9 +126,7 @@
      * Creates a new RDataItem object.
      */
     public RDataItem(String item, boolean isToShow) {
-        this();
-        setShowItem(item);
-        setToShowItem(isToShow);
+        this(item, isToShow, true, true, false);
     }
 
     /**
@@ -149,14 +141,13 @@
         int colSpan,
         int align) {
 
-        // The flags are assigned directly. Only colSpan goes through a setter, and that setter
-        // rejects values below 1.
-        this();
+        // Every other constructor except the no-argument one ends here, so each value is set
+        // once, through its setter. setColSpan rejects values below 1.
         setShowItem(item);
-        this.toCut = isToCut;
-        this.toShowHLine = isToShowHLine;
-        this.toShowVLine = isToShowVLine;
-        this.toShowItem = isToShow;
+        setToShowItem(isToShow);
+        setToShowHLine(isToShowHLine);
+        setToShowVLine(isToShowVLine);
+        setToCut(isToCut);
         setColSpan(colSpan);
         setAlign(align);
     }
